On the reply setting screen, only the small checkboxes respond to taps. Each option sits in its own row, and the rows have click handlers that do nothing, so tapping the row label or the empty space beside it is silently ignored. Tapping anywhere on an option's row should select that option, exactly as checking its box does: the other option is cleared, the choice is saved and the short "setting" dialog appears. Tapping the row of the option that is already selected should change nothing. Direct checkbox taps and startup must behave as they do now.

The screen holds two checkboxes, replyAllView and replyConditionView, and each sits inside its own container view. In onCreate both containers get an OnClickListener, but each onClick body is empty. The rows look tappable but do nothing. Only a hit on the checkbox itself changes the setting, which is a small target on a settings row.

The checkbox behaviour lives in two anonymous OnCheckedChangeListener instances that mirror each other. When a box becomes checked, its listener clears the other box, calls af.a with SettingReplyActivity.this, AppState.replySettingKey and its own type constant boxed as Object, and calls mockLoadingDialog. When a box becomes unchecked while the other is also unchecked, the listener detaches itself, sets the box back to checked and reattaches itself. That keeps exactly one box selected. The only differences between the two listeners are which box counts as "the other" and which constant is written, CHECK_TYPE_ALL or CHECK_TYPE_CONDITION.

The simplest way to make the rows work is to have each container's onClick check its own box. The row would then reuse the existing pair logic, save path and dialog, and it cannot drift from what a direct tap does. I do not want the row handlers to clear the other box, call af.a or show the dialog themselves. That would copy the same three steps into a third and fourth place, next to the two listeners that already repeat them.

Because the row handlers and the two checkbox listeners all express the same mapping between box and type, I want that mapping in one place. I plan two small private helpers. checkboxFor turns a type into its box, returning replyAllView for CHECK_TYPE_ALL and replyConditionView otherwise. checkTypeOf turns a box back into its type. A third helper, selectReplyType, checks the box for a given type, and the two row handlers call it with their constant. The two anonymous checkbox listeners become one shared listener that works out "the other box" from buttonView and writes checkTypeOf(buttonView) as the value. Each box gets that one instance.

The shared listener has to stay faithful in a few details. The value passed to af.a must still be an int boxed through the (Object) cast, so the stored value has the same shape as before. The re-check branch uses this to reattach itself. Inside the shared anonymous class, this is still the listener instance, which is the same object attached to both boxes, so reattaching restores the right listener on whichever box fired. The comment about the nested callback, where checking one box makes the other fire with false and that call sees the first box checked and does nothing, is still true. I will reword it to describe the shared listener rather than "this box" and "that listener".

Consider an example where the screen opens with replyAllView checked because af.a returned 0. Today, tapping the condition row's empty space runs the empty onClick, so both boxes stay as they are, nothing is written and no dialog appears. With the change, the row handler calls selectReplyType(CHECK_TYPE_CONDITION), which checks replyConditionView. The shared listener fires with isChecked true, unchecks replyAllView and calls af.a with the key and 1. The listener then calls mockLoadingDialog, which shows the dialog and cancels it 1500 ms later. The nested callback for replyAllView arrives with false, sees replyConditionView checked, and does nothing. That is one write and one dialog, the same as tapping the condition checkbox directly today.

As a second example, suppose the user taps the row of the box that is already checked. selectReplyType calls setChecked(true) on a box that is already checked. CompoundButton does not notify listeners when the state does not change, so nothing is written and no dialog shows. That matches the task's requirement and avoids a pointless save and a flash of the loading dialog on every stray tap.

Direct taps on the checkboxes keep their current results. Checking an unchecked box still clears the other, writes its constant and shows the dialog. Tapping the checked box still unchecks it briefly, and the shared listener sees the other box unchecked and silently re-checks it, with no write and no dialog, exactly as each separate listener did.

Startup is unaffected. defaultCheckbox still runs before any listener is attached and sets the pair from af.a. The rule that any value other than CHECK_TYPE_ALL selects the condition box stays there. checkboxFor follows the same rule, so a row tap and the startup path agree on which box a type means. I leave defaultCheckbox alone; its if/else already does the job, and no listener is attached when it runs.

One edge is the container layout. If the checkbox inside a row is itself clickable, a tap that lands on the box is handled by the box and does not reach the container. In that case only the box's own toggle runs, which is the current behaviour. A tap on the rest of the row reaches the container's onClick. So a single tap never triggers both paths. The new row path also never unchecks anything directly, so it cannot leave both boxes unchecked.

Nothing outside the class depends on these members. SettingActivity only starts the activity by class, and the existing Robolectric test only builds it again with an intent. Names, constants and the key used with af.a stay the same, so those callers compile and behave as before. The class-level comment at the top describes only startup and checkbox checks. I will extend it to say that tapping a row selects its box the same way and that tapping the already-selected row changes nothing. That way the comment stays an accurate summary.

A test should pin down both the new behaviour and the unchanged parts. It should perform a click on reply_condition_container when the all box is checked and assert that replyConditionView is checked and replyAllView is not. A freshly built activity should then come up with the condition box checked, which shows the value 1 was saved. It should click reply_all_container while the all box is already checked and assert that the state is unchanged and no loading dialog is showing. It should also keep covering a direct checkbox tap, so the shared listener is known to behave like the two listeners it replaces, including the silent re-check when the checked box is tapped.

@@ -3,6 +3,8 @@
  * defaultCheckbox sets the starting pair from af.a before any listener is attached, so startup
  * makes no af.a write and shows no dialog. Checking one box clears the other, passes its type
  * constant with AppState.replySettingKey to af.a, and shows a loading dialog for 1500 ms.
+ * Tapping either row selects its box exactly as checking the box would; tapping the row of the
+ * box that is already checked changes nothing.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -48,53 +50,39 @@
 		replyAllContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectReplyType(CHECK_TYPE_ALL);
 			}
 
 		});
 		replyConditionContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectReplyType(CHECK_TYPE_CONDITION);
 			}
 		});
 
-		replyAllView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		OnCheckedChangeListener replyTypeListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking this box makes the other box's listener fire with false. That listener
-				// sees this box checked and does nothing.
+				CheckBox other = buttonView == replyAllView ? replyConditionView
+						: replyAllView;
+				// Checking one box makes this listener fire again for the other box with false.
+				// That call sees the first box checked and does nothing.
 				if (isChecked) {
-					replyConditionView.setChecked(false);
+					other.setChecked(false);
 					af.a(SettingReplyActivity.this, AppState.replySettingKey,
-							(Object) CHECK_TYPE_ALL);
+							(Object) checkTypeOf(buttonView));
 					mockLoadingDialog();
-				} else if (!replyConditionView.isChecked()) {
+				} else if (!other.isChecked()) {
 					buttonView.setOnCheckedChangeListener(null);
 					buttonView.setChecked(true);
 					buttonView.setOnCheckedChangeListener(this);
 				}
 			}
-		});
-
-		replyConditionView
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							replyAllView.setChecked(false);
-							af.a(SettingReplyActivity.this,
-									AppState.replySettingKey,
-									(Object) CHECK_TYPE_CONDITION);
-							mockLoadingDialog();
-						} else if (!replyAllView.isChecked()) {
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(true);
-							buttonView.setOnCheckedChangeListener(this);
-						}
-					}
-				});
+		};
+		replyAllView.setOnCheckedChangeListener(replyTypeListener);
+		replyConditionView.setOnCheckedChangeListener(replyTypeListener);
 	}
 
 	private void defaultCheckbox() {
@@ -118,6 +106,26 @@
 	}
 
 	/**
+	 * Any type other than CHECK_TYPE_ALL maps to the condition box, as at startup.
+	 */
+	private CheckBox checkboxFor(int checkType) {
+		return checkType == CHECK_TYPE_ALL ? replyAllView : replyConditionView;
+	}
+
+	private int checkTypeOf(CompoundButton buttonView) {
+		return buttonView == replyAllView ? CHECK_TYPE_ALL
+				: CHECK_TYPE_CONDITION;
+	}
+
+	/**
+	 * Checks the box for the given type. The checkbox listener does the rest; if the box is
+	 * already checked nothing changes, so nothing is saved and no dialog is shown.
+	 */
+	private void selectReplyType(int checkType) {
+		checkboxFor(checkType).setChecked(true);
+	}
+
+	/**
 	 * Shows the loading dialog for a fixed 1500 ms and then cancels it; no work is tied to it.
 	 */
 	final void mockLoadingDialog() {
